The main screen forgets which tab the user is on. When the system recreates it, for example after a rotation, it always comes back on the home tab, even if chat or mine was open. The back key also ignores tabs and falls straight through to the default handling, whichever tab is showing.

Please keep the selected tab across recreation. Back should return through the tabs visited since home, each at most once, and only leave from home; tapping home starts that trail over. A tab's look and page should also be described in one place rather than per handler.

The main screen has three tabs, and at the moment nothing in it records which one is selected. Each click handler calls resetTabs, sets its own highlighted icon and text color, and passes its title to switchFragment. Once the handler returns, the only traces of the choice are the colors on the views and the shown or hidden state of the fragments. No field can be asked which tab is open.

That gap matters in initData, which repeats the steps of homeClick every time it runs. On a fresh start this is right. On recreation the fragment manager has probably already restored the pages with their tags, but initData then asks switchFragment for titleHome, which shows the home fragment and hides all the others. The user's place is actively overwritten, not merely forgotten.

Take a user who has the chat page open and rotates the device. Under the present lines the new activity runs initData, highlights imTabHome and calls switchFragment with "首页", so the chat page is hidden and home appears. Under the new lines the old activity stores "沟通" as the current title and a trail holding only "首页". The new one still starts on home in initData, then reads those values back and shows chat with the chat tab highlighted.

The back key suffers from the same lack of memory. With no record of earlier tabs, the screen can only leave the key to whatever the superclass does, which probably closes the activity. Someone who opens chat from home and presses back most likely expects home. Once the current tab is known, a short list of earlier titles is enough to offer that, so I treat both as one piece of work.

I want a single path for selecting a tab, because the handlers and initData are four copies of the same steps with different resources. Adding state updates to each copy would be easy to get wrong. So I describe a tab with a small private Tab class holding its title, its two views, its two icons and a function that creates its page. The list of three is built at the end of initView, as soon as the views are bound.

With that list, showTab does what the four copies do now: it records the title, calls resetTabs, highlights the chosen tab and calls switchFragment. It knows nothing about the trail. selectTab sits above it and is what the click handlers and initData use; it updates the trail first. Restoring and going back call showTab directly, because in those cases the trail is already what it should be.

The trail rule needs some care. If every selection were simply appended, moving between chat and mine ten times would leave ten steps to undo. Instead, selecting a tab other than home takes that tab out of the trail and appends the one being left, so each title appears at most once. Selecting home clears the trail. It follows that the trail is empty exactly when home is current, and that otherwise its first entry is home.

Here is a longer example. The user goes from home to chat, then to mine, which leaves the trail at "首页", "沟通" with "我的" current. Back takes the last entry and shows chat; back again shows home and empties the trail; a third press goes to the superclass. If the user taps chat while on mine instead, the trail becomes "首页", "我的", so back goes to mine and then home. Tapping the tab that is already open leaves the trail alone and only shows the same page again.

A simpler rule would send back from any tab straight to home. It needs no list, but it loses the step from mine to chat that the user has just made. Using the fragment back stack is another option. It does not fit well here, because switchFragment shows and hides whatever the manager holds, and popping a transaction would undo visibility and even the creation of a page without touching the tab bar. A list of titles keeps the icons and pages together, since both go through showTab.

For saving, I use onSaveInstanceState and onRestoreInstanceState and leave the order of initView and initData as it is. The restore callback comes after onStart, so provided the base class calls initData during creation, which it probably does, the list and the fragment manager are ready by then. Home is selected briefly first, and the restored tab replaces it in the same start sequence. If no title was stored, the restore step stops and home remains selected.

There is one trap with back. switchFragment ends in commit, which throws if the fragment manager has already saved its state. A back press can arrive in that window, so onBackPressed checks isStateSaved and hands the press to the superclass in that case. The empty trail is checked first, which also means the late-initialized fragment manager is not touched before initData has run and a second tab has been opened.

switchFragment now takes a Tab instead of a bare title. The lookup still goes by the title as the tag, so restored pages are found just as before. The chain of comparisons that chose between HomeFragment, ChatFragment and MineFragment gives way to the tab's own function, and the note that the title must be one of three constants goes with it. The function is only called when no fragment has the tag, so pages are still created on first use and not when the list is built.

Outside this class little should change. The click methods keep their names and their View parameter, since the layout probably refers to them by name, and resetTabs stays public with the same effect. The loading and password login screens start this activity by its class alone; a newly started one has no stored state and still opens on home. The comments at the top and above fragmentManager describe the old flow, so they need to follow.

A test should pin down three things. Recreating the activity on chat must give the chat page visible, the chat tab highlighted, and a first back press that returns to home. The walk from home through chat to mine must unwind in that order and only then leave the screen. Tapping home after visiting other tabs must make the next back press leave. It is also worth checking that a page opened twice is still a single fragment under its tag, since going back relies on the show path.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tab pages in one container and switches between them by showing or hiding fragments.
- * The fragments are tagged with the tab titles and created the first time they are needed. Each
- * tab click resets every tab's icon and color to normal, highlights its own tab, then calls
- * switchFragment. initData does the same for the home tab after it stores the fragment manager, so
- * the views bound in initView must exist first. initData also registers this activity for EventBus
+ * The fragments are tagged with the tab titles and created the first time they are needed.
+ * Selecting a tab resets every tab's icon and color to normal, highlights the chosen one, then
+ * calls switchFragment. initData does this for the home tab after it stores the fragment manager,
+ * so the tabs built in initView must exist first. The selected tab and the tabs visited since home
+ * are kept in the instance state, and the back key walks through them before it leaves the screen.
+ * initData also registers this activity for EventBus
  * messages and asks the presenter for an update check, whose check_app reply may open an update
  * dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -43,8 +46,8 @@
 class MainActivity : BaseMvpActivity<MvpView, AccountPresenter<MvpView>>() {
 
     /**
-     * Assigned in initData, and switchFragment and onGetMessage both read it, so neither may run
-     * before initData.
+     * Assigned in initData, and switchFragment, onGetMessage and onBackPressed read it, so none of
+     * them may reach it before initData.
      */
     lateinit var fragmentManager: FragmentManager
 
@@ -63,10 +66,35 @@
     private val titleChat="沟通"
     private val titleMine="我的"
 
+    /**
+     * Everything one tab needs: its title, which also tags its fragment, its views in the tab bar,
+     * its two icons, and how to create its page the first time it is opened.
+     */
+    private class Tab(
+        val title: String,
+        val icon: ImageView,
+        val label: TextView,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val createFragment: () -> Fragment
+    )
+
+    // Built in initView, once the tab views are bound.
+    private lateinit var tabs: List<Tab>
+
+    // 当前选中的tab
+    private var currentTitle = titleHome
+
+    /**
+     * Titles of the tabs visited since home, oldest first. Each title appears at most once, the
+     * current one never does, and the list is empty while home is selected.
+     */
+    private val tabHistory = ArrayList<String>()
+
     // 显示对应tag的Fragment，不存在则创建并添加
-    private fun switchFragment(title: String) {
+    private fun switchFragment(tab: Tab) {
         val transaction  = fragmentManager.beginTransaction()
-        var fragment  =fragmentManager.findFragmentByTag( title)
+        val fragment  =fragmentManager.findFragmentByTag( tab.title)
         val fragments: List<Fragment> = fragmentManager.fragments
         // If a fragment already has this tag, show it and hide every other fragment the manager
         // holds, comparing by identity so only that exact instance stays visible.
@@ -79,23 +107,15 @@
                 }
             }
         }else{
-            // If no fragment has this tag, hide all existing fragments and create one for the
-            // title; the title must be one of the three constants for a fragment to be created.
+            // If no fragment has this tag, hide all existing fragments and let the tab create its
+            // own page.
             for ( fg in fragments) {
                 transaction.hide( fg)
             }
 
-            if ( TextUtils.equals( title,  titleHome)){
-                fragment  =HomeFragment()
-            }else if ( TextUtils.equals( title,  titleChat)){
-                fragment  =ChatFragment()
-            }else if ( TextUtils.equals( title, titleMine)){
-                fragment  =MineFragment()
-            }
-
-            // Adding it under the title as its tag means a later call with the same title takes
+            // Adding it under the title as its tag means a later call with the same tab takes
             // the show path instead of creating a second copy.
-            transaction.add(R.id.contain,fragment!!,title)
+            transaction.add(R.id.contain,tab.createFragment(),tab.title)
         }
 
         transaction.commit()
@@ -104,21 +124,36 @@
 
     }
 
+    /**
+     * Selects a tab on the user's behalf and records the tab being left. Home is the root, so
+     * selecting it forgets the earlier tabs; selecting the current tab again records nothing.
+     */
+    private fun selectTab(title: String) {
+        if (TextUtils.equals(title, titleHome)) {
+            tabHistory.clear()
+        } else if (!TextUtils.equals(title, currentTitle)) {
+            tabHistory.remove(title)
+            tabHistory.add(currentTitle)
+        }
+        showTab(title)
+    }
+
+    // 高亮对应tab并显示其页面，不修改访问记录
+    private fun showTab(title: String) {
+        val tab = tabs.first { it.title == title }
+        currentTitle = title
+        resetTabs()
+        tab.icon.setBackgroundResource(tab.selectedIcon)
+        tab.label.setTextColor(resources.getColor(R.color.text_tab_select))
+        switchFragment(tab)
+    }
+
     fun chatClick(view: View) {
-        resetTabs()
-        imTabChat.setBackgroundResource(R.mipmap.ic_tab_chat_select)
-        tvTabChat.setTextColor(resources.getColor(R.color.text_tab_select))
-
-        switchFragment(titleChat)
-
+        selectTab(titleChat)
     }
 
     fun homeClick(view: View) {
-        resetTabs()
-        imTabHome.setBackgroundResource(R.mipmap.ic_tab_home_select)
-        tvTabHome.setTextColor(resources.getColor(R.color.text_tab_select))
-
-        switchFragment(titleHome)
+        selectTab(titleHome)
 
     }
 
@@ -175,10 +210,7 @@
 
 
     fun mineClick(view: View) {
-        resetTabs()
-        imTabMine.setBackgroundResource(R.mipmap.ic_tab_mine_select)
-        tvTabMine.setTextColor(resources.getColor(R.color.text_tab_select))
-        switchFragment(titleMine)
+        selectTab(titleMine)
     }
 
     override fun getLayoutId(): Int {
@@ -193,11 +225,9 @@
         initStatusBar()
         fragmentManager  = supportFragmentManager
 
-        // Repeats the steps of homeClick so the home tab starts out selected and shown.
-        resetTabs()
-        imTabHome.setBackgroundResource(R.mipmap.ic_tab_home_select)
-        tvTabHome.setTextColor(resources.getColor(R.color.text_tab_select))
-        switchFragment(titleHome)
+        // The home tab starts out selected and shown; after a recreation onRestoreInstanceState
+        // then brings back the tab that was open.
+        selectTab(titleHome)
 
         // 检查更新
         getPresenter().checkUpdate()
@@ -205,6 +235,37 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTitle)
+        outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Runs after initData has selected home, and replaces that choice with the stored tab and the
+     * tabs visited before it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val title = savedInstanceState.getString(KEY_CURRENT_TAB) ?: return
+        tabHistory.clear()
+        savedInstanceState.getStringArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        showTab(title)
+    }
+
+    /**
+     * Goes back to the tab visited before the current one. On home there is none, and once the
+     * fragment state is saved no transaction may be committed, so both cases are left to the
+     * default handling.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty() || fragmentManager.isStateSaved) {
+            super.onBackPressed()
+            return
+        }
+        showTab(tabHistory.removeAt(tabHistory.size - 1))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -245,6 +306,15 @@
         tvTabHome = findViewById(R.id.tv_tab_home)
         tvTabChat  = findViewById(R.id.tv_tab_chat)
         tvTabMine = findViewById(R.id.tv_tab_mine)
+
+        tabs = listOf(
+            Tab(titleHome, imTabHome, tvTabHome,
+                R.mipmap.ic_tab_home_normal, R.mipmap.ic_tab_home_select) { HomeFragment() },
+            Tab(titleChat, imTabChat, tvTabChat,
+                R.mipmap.ic_tab_chat_normal, R.mipmap.ic_tab_chat_select) { ChatFragment() },
+            Tab(titleMine, imTabMine, tvTabMine,
+                R.mipmap.ic_tab_mine_normal, R.mipmap.ic_tab_mine_select) { MineFragment() }
+        )
     }
 
     /**
@@ -252,18 +322,21 @@
      * tab.
      */
     fun resetTabs() {
-        imTabHome.setBackgroundResource(R.mipmap.ic_tab_home_normal)
-        imTabChat.setBackgroundResource(R.mipmap.ic_tab_chat_normal)
-        imTabMine.setBackgroundResource(R.mipmap.ic_tab_mine_normal)
-
-        tvTabHome.setTextColor(resources.getColor(R.color.text_tab_normal))
-        tvTabChat.setTextColor(resources.getColor(R.color.text_tab_normal))
-        tvTabMine.setTextColor(resources.getColor(R.color.text_tab_normal))
+        for (tab in tabs) {
+            tab.icon.setBackgroundResource(tab.normalIcon)
+            tab.label.setTextColor(resources.getColor(R.color.text_tab_normal))
+        }
     }
 
     override fun createPresenter(): AccountPresenter<MvpView> {
         return AccountPresenter()
     }
 
+    companion object {
+        // Keys of the tab selection in the instance state.
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
+
 
 }
